The Data Guard MRP/RFS check stops at the first failure. If the primary connection's request fails, the standby is never queried. The screen then gets no standby data and a bare message such as "HTTP 500 Internal Server Error", with nothing to say which side failed.

Each side should be fetched on its own. A failing primary should not hide the standby status, and the reverse holds too. The error text should name the side that failed, and name both when both fail. The overall flag should still report success only when both sides succeed.

Today doInBackground runs both calls inside one try block. The primary call executes first. A non-2xx status becomes an Exception with the text "HTTP " plus the code and the message, and control jumps to the single catch. The catch stores e.getMessage() in msgErro and sets ok to false. Because of that shared block, an error on the primary side skips call2.execute() entirely and leaves listaStandby null. The comment above the check says so plainly. The error text also carries no hint of which connection produced it. In a two-sided Data Guard check that is the piece of information a DBA needs first.

The cause is structural. The two requests are independent, but one exception path covers both. I want each request to have its own failure handling and the errors to be collected. The rules for a single request stay the same: a non-successful response becomes an exception, and a null body becomes an empty list. Those rules are now written out twice. I am moving them into one private helper, executar, that takes a call and returns the list. That way the same rules apply to both sides without copying them.

I considered keeping the single try block and tagging the message with a side label. That would fix the labelling but not the skipped standby request. I also considered running the two calls in parallel with enqueue. That would change the threading model of this task, and onPostExecute relies on the fields being filled by the time doInBackground returns. Two sequential, separately guarded executions keep the task's shape and order: primary first, then standby.

The errors go into a StringBuilder through a second helper, anexarErro. It prints the stack trace as the old catch did and adds a newline before every entry except the first. It then appends the side name, a colon and the message. If an exception has no message, it uses e.toString(). That way a bare "Primary: null" never reaches the user. ok becomes true only when nothing was recorded, so the flag keeps its old meaning: both calls succeeded. msgErro stays null on success, as it does today because it is never assigned on that path.

Take a primary answering 500 with "Internal Server Error" and a standby answering 200 with two rows. Today popularDados receives listaPrimary null, listaStandby null, ok false and msgErro "HTTP 500 Internal Server Error". With the new lines it receives listaPrimary null, listaStandby with the two rows, ok false and msgErro "Primary: HTTP 500 Internal Server Error". If the standby also fails, say with 503 "Service Unavailable", today's text is still only the primary's. The new text is "Primary: HTTP 500 Internal Server Error" and "Standby: HTTP 503 Service Unavailable" on two lines. When both succeed, nothing changes: both lists are filled, ok is true and msgErro is null.

Callers will notice two differences, and they are the point of the task. First, when ok is false, the side that succeeded now has its list filled. Before, a primary failure left both lists null. Second, the message now carries a "Primary: " or "Standby: " prefix. The activity's popularDados probably shows msgErro when ok is false and may ignore the lists in that case. Its handling of a partly filled pair still has to be checked, but a non-null list where null was possible cannot break a null check. The single call site still constructs the task with the activity and the two connections, and that stays valid.

On cancellation, populateLoadingDialog receives both calls and probably cancels both when the dialog is dismissed. A cancelled primary then throws, and the standby call, already cancelled, throws right away when executed. So dismissing the dialog does not start a new request. The message would then list both sides, which is accurate. I am also updating the header comment, the comment on msgErro and the comment in onPostExecute so that none of them still describes the old skip-on-failure behaviour.

A test should stub the two calls independently and cover four cases. Primary fails while standby succeeds: the standby list is filled, ok is false and the message has only the Primary line. Primary succeeds while standby fails: the mirror case. Both fail: two lines in primary-then-standby order. Both succeed with null bodies: two empty lists, ok true and msgErro null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status lists for the primary and the standby connection through two web service
- * calls, run one after the other in doInBackground. It then hands both lists, a success flag and
- * any error message to CheckingMrpRfsActivity.popularDados. Results pass from the background step
+ * calls, run one after the other in doInBackground. A failure on one side does not stop the other
+ * side from being fetched. It then hands both lists, a success flag and any error message to
+ * CheckingMrpRfsActivity.popularDados. Results pass from the background step
  * to onPostExecute through fields instead of the return value.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.checkingMrpRfs;
@@ -26,6 +27,7 @@
     private List<CheckingMrpRfs> listaPrimary;
     private List<CheckingMrpRfs> listaStandby;
     private boolean ok;
+    // One line per failing side, prefixed with "Primary: " or "Standby: ". Null when ok is true.
     private String msgErro;
 
     public CheckingMrpRfsTask(CheckingMrpRfsActivity activity, Conexao conexao, Conexao standby) {
@@ -46,35 +48,22 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Each side is fetched on its own, so a failing primary does not hide the standby status
+        // and the reverse. The list of a side that fails stays null.
+        StringBuilder erros = new StringBuilder();
         try {
-            Response<List<CheckingMrpRfs>> response = call.execute();
-            // A status outside 2xx becomes an exception with text such as "HTTP 500 Internal
-            // Server Error". If this first call fails, the standby call is never executed and
-            // listaStandby stays null.
-            if (!response.isSuccessful()) {
-                throw new Exception("HTTP " + response.code() + " " + response.message());
-            }
-            listaPrimary = response.body();
-            // A successful response may still carry a null body. This becomes an empty list,
-            // so ok is still true.
-            if (listaPrimary == null) {
-                listaPrimary = new ArrayList<>();
-            }
-            Response<List<CheckingMrpRfs>> response2 = call2.execute();
-            if (!response2.isSuccessful()) {
-                throw new Exception("HTTP " + response2.code() + " " + response2.message());
-            }
-            listaStandby = response2.body();
-            if (listaStandby == null) {
-                listaStandby = new ArrayList<>();
-            }
-            // Reached only when both calls succeed.
-            ok = true;
+            listaPrimary = executar(call);
         } catch (Exception e) {
-            msgErro = e.getMessage();
-            ok = false;
-            e.printStackTrace();
+            anexarErro(erros, "Primary", e);
         }
+        try {
+            listaStandby = executar(call2);
+        } catch (Exception e) {
+            anexarErro(erros, "Standby", e);
+        }
+        // True only when both calls succeed.
+        ok = erros.length() == 0;
+        msgErro = ok ? null : erros.toString();
         return null;
     }
 
@@ -82,8 +71,33 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         loadingDialog.cancel();
-        // Runs after the dialog is cancelled, passing the fields set in doInBackground.
+        // Runs after the dialog is cancelled, passing the fields set in doInBackground. When ok is
+        // false, the list of a side that succeeded is still filled.
         activity.popularDados(listaPrimary, listaStandby, ok, msgErro);
     }
 
+    private List<CheckingMrpRfs> executar(Call<List<CheckingMrpRfs>> chamada) throws Exception {
+        Response<List<CheckingMrpRfs>> response = chamada.execute();
+        // A status outside 2xx becomes an exception with text such as "HTTP 500 Internal
+        // Server Error".
+        if (!response.isSuccessful()) {
+            throw new Exception("HTTP " + response.code() + " " + response.message());
+        }
+        List<CheckingMrpRfs> lista = response.body();
+        // A successful response may still carry a null body. This becomes an empty list,
+        // so the side still counts as a success.
+        if (lista == null) {
+            lista = new ArrayList<>();
+        }
+        return lista;
+    }
+
+    private void anexarErro(StringBuilder erros, String lado, Exception e) {
+        e.printStackTrace();
+        if (erros.length() > 0) {
+            erros.append("\n");
+        }
+        erros.append(lado).append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
 }
